The feedback detail record keeps its submit time only as the raw string it was given. Every screen that wants to sort, compare or reformat that time has to parse the string itself, usually with a loose parser that quietly accepts bad values like a 13th month or trailing junk. Callers that build a record from a date must format it themselves. The record should let a caller who knows the time format read the submit time as a date and store a date into it. Input that does not fully match should be reported plainly rather than guessed at.

DataBean holds submitTime as a plain String, with a getter and setter that pass it through untouched. The field comment says outright that no format is parsed or checked. That is reasonable for a wire bean, because the bean should not assume a server format. But it leaves every consumer to turn that string into something it can order or display. The outer class comment also states that both classes carry only plain getters and setters. So nothing in this type helps with the one field whose value has structure.

I do not want to hard-code a date pattern here. The bean has no evidence of what the server sends, and guessing would bake an assumption into a shared type. The caller supplies the pattern instead. The bean does the conversion consistently: it parses strictly and requires the whole string to match. This keeps the bean neutral about format while removing the repeated, error-prone parsing from callers.

I considered a few alternatives. One is changing the field type to Date. That would break whatever fills the bean from the response and change the stored form, so it is out. Another is a cached SimpleDateFormat field on DataBean. That would drag a non-thread-safe, awkwardly serializable object into a Serializable bean, so I create the formatter per call instead. The cost is negligible for a detail screen.

The read side is a method taking a pattern and returning a java.util.Date, or null when submitTime is null or empty. I set the formatter to non-lenient so out-of-range fields are rejected rather than rolled over. I parse with a ParsePosition and accept the result only when the parse position reaches the end of the string. The one-argument SimpleDateFormat.parse ignores trailing text, so a value with extra characters would otherwise pass silently. Null is the signal for "does not match". Throwing a checked ParseException would force try/catch around every display of a possibly empty field. A null or syntactically invalid pattern is a programming error, so the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor can surface as is. I document that.

The write side is an overload, setSubmitTime(Date, String), which formats the date with the pattern and stores the string. A null date clears the field, the same as the existing setter accepts null. The method takes two parameters, so bean introspection and setter-detecting mappers do not treat it as a property setter. The parse method likewise takes an argument, so it is not seen as a getter. The serialized shape of the bean therefore stays exactly as it is. The existing getSubmitTime and setSubmitTime(String) are untouched, so current callers get exactly what they get today.

Take submitTime "2024-03-05 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only that string back from getSubmitTime. With the new method the caller gets a Date for 5 March 2024, 14:30:00 in the default time zone. If submitTime is "2024-13-05 14:30:00", the strict formatter refuses month 13 and the method returns null. A lenient parse would have produced a date in January 2025.

Take submitTime "2024-03-05 14:30:00.0" with the same pattern. The parse stops at index 19 while the string is 21 characters long, so the method returns null rather than silently dropping ".0". The same happens with pattern "yyyy-MM-dd" against a value that carries a time. A caller who wants only the date part must pass a pattern that covers the whole value. I prefer that to quietly discarding information.

Edge cases: an empty string returns null before a formatter is built. The Date produced reflects the default time zone, as SimpleDateFormat does without an explicit zone. That matches how a local display would read it, and I note it in the comment. Writing a date with setSubmitTime(Date, String) and reading it back with the same pattern round-trips to the same instant, truncated to the pattern's precision.

Beyond the two methods, the change needs imports for ParsePosition, SimpleDateFormat and Date. The submitTime field comment must change, because "no format is parsed or checked" would now be misleading. The stored string is still never checked, but conversion helpers exist. The class header's claim of "only plain getters and setters" becomes false and must say that DataBean has these conversion helpers.

A test should pin down several cases. A full match parses to the expected calendar fields. A 13th month returns null. Trailing characters return null. Null and empty submitTime return null. A null date passed to the new setter clears the field. A format-then-parse round trip with the same pattern gives back the same instant at second precision.

@@ -1,12 +1,16 @@
 /*
  * Response wrapper for one feedback record: a count, an error code and message, and a nested
- * DataBean that holds the record itself. Both classes are Serializable and carry only plain
- * getters and setters. data is null until set, so reading any record field needs a null check on
- * getData first.
+ * DataBean that holds the record itself. Both classes are Serializable and carry plain getters
+ * and setters; DataBean also has helpers that convert submitTime to and from a Date using a
+ * pattern the caller supplies. data is null until set, so reading any record field needs a null
+ * check on getData first.
  */
 package com.brilarix.app.addressbook.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 反馈详情
@@ -91,7 +95,9 @@
         private String plan;
         private String reply;
         /**
-         * The submit time is kept as a String; no format is parsed or checked.
+         * The submit time is kept as a String exactly as set; the stored value is never parsed or
+         * checked. Callers that know its format can read it as a Date with getSubmitTimeAsDate or
+         * store a Date with the two-argument setSubmitTime.
          */
         private String submitTime;
         private String title;
@@ -156,6 +162,26 @@
             return submitTime;
         }
 
+        /**
+         * Parses submitTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when submitTime is null or empty, or when it does not match the pattern in
+         * full: parsing is strict, so out-of-range values such as a 13th month and trailing
+         * characters are rejected. A null or invalid pattern throws as SimpleDateFormat does.
+         */
+        public Date getSubmitTimeAsDate(String pattern) {
+            if (submitTime == null || submitTime.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(submitTime, position);
+            if (date == null || position.getIndex() != submitTime.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -220,6 +246,18 @@
             this.submitTime = submitTime;
         }
 
+        /**
+         * Stores the given date as submitTime, formatted with the given SimpleDateFormat pattern
+         * in the default time zone. A null date clears submitTime.
+         */
+        public void setSubmitTime(Date submitTime, String pattern) {
+            if (submitTime == null) {
+                this.submitTime = null;
+                return;
+            }
+            this.submitTime = new SimpleDateFormat(pattern).format(submitTime);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
